Every time the LCD counter's value changes, the display builds a new String just to read its digits back out. It then maps each character through a long hand-written switch that repeats the same texture arithmetic a dozen times. Score readouts can change often, and a String per update is avoidable garbage in the rendering path. The switch is also easy to get wrong when the tile layout is touched. The display should reach exactly the same tiles and texture coordinates for every value, including negatives, zero and oversized numbers, without allocating anything per update.

Today setValue starts by calling Integer.toString(number) and keeps the string and its length as STR and LEN. It then walks the cells from left to right, with a running strIdx into the string. Each cell falls into one of three branches. If the whole string is longer than digitCount, the cell gets the tile at u = 2W, v = 2H. If the cell lies left of where the string starts, it gets the filler tile at u = 2W, v = 3H. Otherwise the next character goes through a ten-case switch plus a default. After that, four (v, u) corner pairs go into uvBuffer.

Two things bother me here. The first is the allocation. A score readout on a game screen is probably updated whenever a hand resolves, and possibly more often. Creating a String on each update only to pull characters back out of it is avoidable. The second is the switch. It spells out the same rule twelve times, once per digit plus the two special tiles. The texture grid is regular: four rows per column, with column stepping by W and row stepping by H. Digit d sits in column d / 4 and row d % 4. '6' is column 1, row 2, which is u = W and v = 2H, as the existing comment says. '9' is column 2, row 1. The overflow tile follows at column 2, row 2, and the filler at column 2, row 3. Numbered in the same order, they are simply tiles 10 and 11.

So I want to reduce each cell to a single tile index and derive u and v from that index with one division and one remainder by the row count. The index for a digit is the digit itself, which makes the twelve-way table disappear. I will name the two non-digit tiles as constants next to the row count, so the meaning of 10 and 11 is stated once.

Producing the indices without a String means taking digits off the number by division, from the rightmost cell leftwards. That fits the right alignment naturally. The last digit of the number always goes in the last cell. The earlier digits fill the cells before it. Whatever cells are left over get the filler tile.

The subtle part is keeping the overflow rule identical. The current test is LEN > digitCount, where LEN counts characters of the decimal form, and a negative number's '-' counts as one of them. So I compute the digit count of the magnitude and add one for a negative sign. That gives the same length the string would have had. I widen to long before negating, because negating Integer.MIN_VALUE as an int leaves it negative. Its magnitude 2147483648 has ten digits, which with the sign gives eleven, matching the eleven characters of its string form.

The '-' itself needs care too. In the switch it falls through to the default case, which writes the same u = 2W, v = 3H as a leading filler cell. That means a negative number that fits looks exactly like its magnitude, with its sign cell showing as one more filler cell. Once the digits are written, I fill every remaining cell to the left with the filler tile. That covers both the true leading cells and the cell the sign would occupy, with no special case.

Zero needs a guard. A while loop on magnitude != 0 would write no digit at all and leave the number blank. The string form is "0", which the switch maps to the u = 0, v = 0 tile. So the digit loop has to be a do-while, which always writes at least one digit. The digit counter starts at one for the same reason. Since len is at most digitCount whenever we reach the digit loop, the index never runs below zero while digits are being written.

The indices need somewhere to live between being computed and being turned into coordinates. I will keep an int array of digitCount entries as a field, allocated once in init next to the direct buffers, and rebuilt by each setValue. Doing the tile work in a separate private method keeps setValue short. setValue then reads as "work out the tiles, then write their coordinates". The existing loop, the local W and H, and the four corner writes stay exactly as they are. The only thing that changes in the loop is where u and v come from.

I considered a static lookup table of column and row per tile. I also considered keeping the switch and only feeding it digits from arithmetic. The table would be twelve pairs that restate a rule the layout already follows, so dividing by the row count is simpler and harder to get out of sync. Keeping the switch would save the allocation but keep all the repetition, and the repetition is half of what makes the code fragile.

The coordinates have to come out bit-for-bit the same, otherwise the digits would shift on screen. W is 0.328125 and H is 0.25, and both are exact binary fractions. W times 0, 1 or 2 and H times 0 to 3 are therefore exact. The old code's accumulations, such as v = 0.f followed by v += H * 2, land on the same values as a single multiplication. For 25 on a four-digit display, the string "25" has LEN 2. Cells 0 and 1 get the filler at u = 0.65625, v = 0.75. Cell 2 gets '2' at u = 0, v = 0.5, and cell 3 gets '5' at u = 0.328125, v = 0.25. Under the new code the tiles are 11, 11, 2 and 5, and dividing and taking the remainder by four yields those same four coordinate pairs.

For 12345 on four digits, LEN 5 exceeds 4 today and every cell gets u = 0.65625, v = 0.5. The new length is also 5, every tile becomes 10, and 10 / 4 = 2 and 10 % 4 = 2 give the same pair. For −7 on four digits, the string "-7" puts filler in cells 0 and 1, the '-' default in cell 2 and '7' at u = W, v = 3H in cell 3. The new path writes 7 into cell 3 and then filler into cells 2, 1 and 0. The draw method still returns early when value is below zero, so negatives stay hidden as before. The point here is only that the stored coordinates do not change.

Nothing outside the class changes. The constructor signature, the public digitCount field, layoutDigits and the setValue signature are untouched. The scoreboard builds displays of four, eight and nine digits, and those work as before. A nine-digit display still overflows on any ten-digit int. I will update the setValue comment, which currently speaks of STR's LEN, to describe the right alignment without it. The class header will say that setValue does not allocate. The comment about oversized numbers moves along with the overflow check into the new method. The existing grid comment stays true, because digit indices still land where it says.

A test should compare the full uvBuffer contents against the values the old switch produced for a spread of inputs. Those inputs should include zero, a value with exactly digitCount digits, one with one digit too many, −1, a negative number whose sign pushes it over the limit, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should do this for a small display and a nine-digit one.

@@ -2,7 +2,8 @@
  * Renders an integer as a row of equal digit cells, each a textured quad whose texture coordinates
  * pick one tile of a digit texture. The constructor sizes direct buffers for digitCount cells.
  * layoutDigits writes positions and triangle indices and then reapplies the stored value. setValue
- * rewrites only the texture coordinates, so values can change without redoing layout.
+ * rewrites only the texture coordinates, so values can change without redoing layout. It finds each
+ * cell's tile by division rather than by formatting a string, so an update allocates nothing.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -19,6 +20,16 @@
 	private ShortBuffer indexBuffer;
 	private int value;
 	private TextureCache.GlTexture texture;
+
+	// Tiles in each column of the digit texture. Tile t sits in column t / TILE_ROWS and row
+	// t % TILE_ROWS, so digits 0-9 use their own value as the tile.
+	private static final int TILE_ROWS = 4;
+	// Tile shown in every cell when the number has more characters than there are cells.
+	private static final int TILE_OVERFLOW = 10;
+	// Tile for the cells left of the number, and for the '-' of a negative number.
+	private static final int TILE_FILLER = 11;
+	// Tile index per cell, rebuilt by setValue before the texture coordinates are written.
+	private int[] cellTiles;
 	
 	public int digitCount;
 	
@@ -34,6 +45,7 @@
 	private void init(TextureCache.GlTexture texture, int digitCount) {
 		this.digitCount = digitCount;
 		this.texture = texture;
+		this.cellTiles = new int[digitCount];
 
 		{
 			// Initialize the buffers.
@@ -119,81 +131,23 @@
 
 	public void setValue(int number) {
 		this.value = number;
-		// Digits are right-aligned: the first digitCount - LEN cells take a filler tile. For
-		// example, 25 on 4 digits puts '2' in cell 2 and '5' in cell 3.
-		final String STR = Integer.toString(number);
-		final int LEN = STR.length();
-		int strIdx = 0;
+		// Digits are right-aligned: cells left of the number take a filler tile. For example, 25
+		// on 4 digits puts '2' in cell 2 and '5' in cell 3. The tiles are worked out by division
+		// rather than by formatting the number, so an update builds no String.
+		fillCellTiles(number);
 		uvBuffer.position(0);
 
 		for(int i = 0; i < this.digitCount; ++i) {
-			float u = 0;
-			float v = 0;
+			// TILE_OVERFLOW lands on column 2, row 2 and TILE_FILLER on column 2, row 3.
+			final int tile = cellTiles[i];
 
 			// Tiles form a grid W wide and H tall. Digits 0-3 use u = 0, 4-7 use u = W, and 8 and
 			// 9 use u = 2W, with v stepping by H within each group; for example, '6' gives u = W
 			// and v = 2H. Each corner pair is written v first, then u.
 			final float W = 0.328125f;
 			final float H = 0.25f;
-			// An oversized number fills every cell with the u = 2W, v = 2H tile instead of being
-			// truncated.
-			if(LEN > this.digitCount) { //Show OF if the number won't fit
-				v = 0.f;
-				u = W * 2;
-				v += H * 2;
-			}
-			else if(i < this.digitCount - LEN){
-				u = W * 2;
-				v += H * 3;
-			}
-			else {
-				char digit = STR.charAt(strIdx++);
-				switch(digit) {
-				case '0':
-					u += W * 0;
-					break;
-				case '1':
-					u += W * 0;
-					v += H;
-					break;
-				case '2':
-					u += W * 0;
-					v += H * 2;
-					break;
-				case '3':
-					u += W * 0;
-					v += H * 3;
-					break;
-				case '4':
-					u += W * 1;
-					break;
-				case '5':
-					u += W * 1;
-					v += H;
-					break;
-				case '6':
-					u += W * 1;
-					v += H * 2;
-					break;
-				case '7':
-					u += W * 1;
-					v += H * 3;
-					break;
-				case '8':
-					u += W * 2;
-					break;
-				case '9':
-					u += W * 2;
-					v += H;
-					break;
-				// A '-' from a negative number lands here and gets the same tile as the leading
-				// filler cells.
-				default:
-					u += W * 2;
-					v += H * 3;
-					break;
-				}
-			}
+			final float u = W * (tile / TILE_ROWS);
+			final float v = H * (tile % TILE_ROWS);
 
 			//UV (u, v)
 			uvBuffer.put(v     );
@@ -209,6 +163,46 @@
 			uvBuffer.put(u + W);
 		}
 		uvBuffer.position(0);
+	}
+
+	/**
+	 * @brief Stores in cellTiles the tile each cell shows for number, matching what the characters
+	 *        of its decimal form would map to, without creating that string.
+	 */
+	private void fillCellTiles(int number) {
+		final boolean negative = number < 0;
+		// Widen before negating so Integer.MIN_VALUE keeps its magnitude.
+		long magnitude = negative ? -(long)number : number;
+		// Character count of the decimal form, counting the '-' sign.
+		final int len = countDigits(magnitude) + (negative ? 1 : 0);
+
+		if(len > this.digitCount) { //Show OF if the number won't fit
+			// An oversized number fills every cell with the overflow tile instead of being
+			// truncated.
+			for(int i = 0; i < this.digitCount; ++i)
+				cellTiles[i] = TILE_OVERFLOW;
+			return;
+		}
+
+		// Fill from the rightmost cell leftwards; at least one digit is written, so 0 shows '0'.
+		int i = this.digitCount - 1;
+		do {
+			cellTiles[i--] = (int)(magnitude % 10);
+			magnitude /= 10;
+		} while(magnitude != 0);
+
+		// The '-' of a negative number gets the same tile as the leading filler cells.
+		while(i >= 0)
+			cellTiles[i--] = TILE_FILLER;
+	}
+
+	private static int countDigits(long magnitude) {
+		int count = 1;
+		while(magnitude >= 10) {
+			magnitude /= 10;
+			++count;
+		}
+		return count;
 	}
 
 	public void draw(GL10 gl) {
